The guide can open MIUI's "show on lock screen" setting (type 6), but it never reports whether that setting is on. `getPermissionStatus` returns -1 for it, so the item always looks unknown. It should report granted or not granted the same way the background pop-up item (type 10) already does.

`getPermissionStatus` has real checks only for ids 1, 8, 9, 5 and 10. Every other id falls through to `return -1`, and the comment above says so. Id 6 is the float-window-on-lock-screen item. It sends the user to the MIUI permission editor with guide 33. After the user comes back, the caller still gets -1, so the item cannot be marked as done. Id 10 has the same kind of MIUI-only permission, and `canBackgroundStart` checks it. That method calls the hidden int-op overload of `AppOpsManager.checkOpNoThrow` by reflection, passing MIUI op 10021. MIUI puts "show on lock screen" behind its own op, 10020, which can be checked the same way.

I am adding a public static `canShowOnLockScreen` next to `canBackgroundStart` and routing id 6 to it from `getPermissionStatus`. One option is to pull the reflection out into a shared helper and have both methods call it. I am not doing that here. `canBackgroundStart` is public and may be called from elsewhere, and leaving it untouched keeps this change small. The new method copies its structure exactly: same null check on the service, same reflective lookup, same mapping. `MODE_ALLOWED` gives 1, any other mode gives 0, and a missing service or any exception gives -1. Callers already treat -1 as unknown, so a device whose AppOps does not know op 10020 acts as it does today.

The comment at the top of `getPermissionStatus` lists which ids have checks and which report -1. It has to move 6 from the second group to the first. Types 2, 3, 4, 11, 13 and 14 still return -1.

Examples:

| Device state | Today, `getPermissionStatus(ctx, 6)` | After the change |
|---|---|---|
| MIUI, lock-screen display denied | -1 | 0 (op mode is not `MODE_ALLOWED`) |
| MIUI, lock-screen display allowed | -1 | 1 |
| Non-MIUI, or op unknown so `invoke` throws | -1 | -1 (exception is logged) |

A test should cover all three outcomes. It should also check that id 10 still goes to `canBackgroundStart` and that id 14 still gives -1.

@@ -280,7 +280,7 @@
 
     @Override
     public int getPermissionStatus(Context context, int permission) {
-        // Only ids 1, 8, 9, 5 and 10 have a real check. Every other id, including 2, 3, 4, 6, 11,
+        // Only ids 1, 8, 9, 5, 10 and 6 have a real check. Every other id, including 2, 3, 4, 11,
         // 13 and 14, reports -1.
         if (permission == 1) {
             return isFloatWindowAllowed(context);
@@ -293,8 +293,28 @@
             return PermissionHelper.isBindNotificationGranted(context);
         } else if (permission == 10) {
             return canBackgroundStart(context);
+        } else if (permission == 6) {
+            return canShowOnLockScreen(context);
         }
         return -1;
+    }
+
+    public static int canShowOnLockScreen(Context context) {
+        // Same reflective check as canBackgroundStart, for MIUI op 10020, which controls showing
+        // on the lock screen. 1 for MODE_ALLOWED, 0 for any other mode, -1 when the AppOps service
+        // is missing or reflection or invoke throws.
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if(ops == null){
+            return -1;
+        }
+        try {
+            Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+            Integer result = (Integer) method.invoke(ops, 10020, Process.myUid(), context.getPackageName());
+            return result != null && result == AppOpsManager.MODE_ALLOWED ? 1 : 0;
+        } catch (Exception e) {
+            gDebug.e(e);
+            return -1;
+        }
     }
 
     public static int canBackgroundStart(Context context) {
